The discovery prompt is fragile. Its host closes whenever the prompt fragment is destroyed for any reason. So rotating the device, or the system reclaiming the activity in the background, probably takes the prompt away without the user ever answering it. Launching the prompt again while one is already pending can also stack a second copy on top of the first.

The prompt should survive recreation and only close the host when the user actually dismisses it, either by enabling or by backing out. Repeated launches should bring back the pending prompt instead of opening another.

Right now the host activity and its fragment are tied together in one direction only. The fragment's `onDestroy` calls `getActivity().finish()` without any condition. `onDestroy` runs whenever the fragment goes away, and that happens in three different situations: the user dismisses the dialog, the host is recreated for a configuration change, or the host is torn down by the system while in the background. Only the first should end the host. In the other two, the fragment manager saves the fragment and restores it into the new host instance. The `onCreate` comment already counts on that: it says restoring keeps the old fragment. So the code is set up for restoration, and the unconditional finish then undoes it.

Take a rotation while the prompt is showing. Under the present lines, the old host is being destroyed, its fragment's `onDestroy` runs, and `finish()` is called on that host. The relaunched instance is then probably finished as well, so the prompt just disappears. The user has neither enabled nor dismissed anything. Under the new lines, the same rotation reaches `onDestroy` with `isRemoving()` false. Nothing is finished, and the restored fragment shows the prompt again in the new host.

The distinction I need already exists on `Fragment`. `isRemoving()` is true only while the fragment is being taken out of its activity by a transaction. When the dialog is dismissed, the fragment is removed that way. When the fragment is destroyed together with its activity, it is not being removed, so the flag stays false. That matches "the user closed the prompt" versus "the host went away underneath it" more exactly than any check on the activity.

I considered checking `getActivity().isChangingConfigurations()` instead. It covers rotation but not the case where the system destroys the activity to reclaim memory and later restores it; finishing there would still lose the prompt. I also considered overriding the dialog's dismiss callback. The dialog itself is dismissed when the fragment's view is torn down during recreation, so that callback fires in the wrong cases too. `isRemoving()` needs no extra state and reads correctly in every case.

The actual finishing moves into a small helper on the fragment. It reads `getActivity()` into a local `Activity`, which is why `android.app.Activity` has to be imported. It finishes only if the activity exists and is not already finishing. A removal that happens while the host is finishing for some other reason, for example the task being cleared, then does not call `finish()` a second time.

The second weakness is in `launch`. It sets only `FLAG_ACTIVITY_NEW_TASK`. Two callers use it: the preinstall discovery component and a debug screen. If `launch` runs while a host is still pending in its task, a second host is probably created. That host's `onCreate` looks in its own fragment manager, finds no fragment with the tag, and shows a second prompt. The user then has to dismiss the same question twice. Adding `FLAG_ACTIVITY_REORDER_TO_FRONT` makes the platform bring an existing instance in the task to the front and hand it the new intent, instead of building a new one. `NEW_TASK` stays, because a non-activity context still has to be able to start the host. The exception handling around `startActivity` stays, so a failed start is still silently ignored. The signature of `launch` does not change, so both call sites compile and behave as before, apart from no longer stacking prompts.

Reusing an instance means the host now receives `onNewIntent`. Normally the pending prompt is still attached there and nothing needs to happen. But the host should not assume that, so the "show only if none with this tag exists" logic moves out of `onCreate` into one private helper that both `onCreate` and `onNewIntent` call. `onCreate` keeps its current behaviour, except that it now skips the prompt when the host is already finishing. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, then runs the same helper. If the fragment is present, nothing is shown twice. If it has somehow gone, it is recreated. I declare `onNewIntent` public, the same way the file already widens `onCreate`. That stays valid whether `BaseActivity` leaves it protected or has made it public.

There is a timing risk in showing a dialog fragment from `onNewIntent`. The host is paused at that point, and a commit after the state has been saved would throw. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Calling `super.onNewIntent` first is therefore enough, but this is worth checking against the support library version in use.

The shared helper also returns early when `isFinishing()` is true. Suppose the user has just dismissed the prompt and the host is on its way out, and a launch arrives in that window. It would be wrong to attach a fresh dialog to an activity that is about to vanish, because nothing would ever dismiss it and it would go down with the host. Skipping it is the cleanest outcome. In that situation the platform will probably create a new host anyway.

Behaviour that should not change: pressing enable still builds the launcher intent from the application context, starts it through the fragment, and then runs `super.onOK()`. That path presumably dismisses the dialog, which removes the fragment. `isRemoving()` is then true and the host finishes exactly as today. Backing out of the dialog likewise cancels and removes it, so the host still closes. `finish()` still calls `UiUtils.disableTransition`. The tag constant keeps its name and value.

Two comments become false and need updating. The header says destroying the fragment finishes the host, which is no longer true; it now needs to describe removal versus recreation and the reuse of a pending host. The comment in the fragment's `onDestroy` also gains the reason for the `isRemoving()` check. The `launch` comment now explains the extra flag.

A test should cover these cases. Rotate with the prompt open and check that the same prompt is still showing and the host is alive. Enable "don't keep activities", leave and return, and check that the prompt is restored. Call `launch` twice and check that only one prompt and one host exist. Dismiss via back and via enable and check that the host finishes in both cases, with the launcher started only in the enable case.

@@ -1,12 +1,15 @@
 /*
- * Hosts a discovery prompt fragment on top of an otherwise empty activity. onCreate shows the
- * fragment only when none with its tag exists yet. The fragment's positive button is labelled
- * enable; pressing it starts the app's launcher intent and then applies the base OK behaviour.
- * Destroying the fragment finishes the host. The host's finish also calls
- * UiUtils.disableTransition.
+ * Hosts a discovery prompt fragment on top of an otherwise empty activity. onCreate and
+ * onNewIntent show the fragment only when none with its tag exists yet. Repeated launches bring
+ * an existing host to the front instead of stacking a second prompt. The fragment's positive
+ * button is labelled enable; pressing it starts the app's launcher intent and then applies the
+ * base OK behaviour. Removing the fragment (the prompt being dismissed) finishes the host, while
+ * a fragment destroyed only because the host is recreated or torn down by the system leaves the
+ * host alone so the prompt survives. The host's finish also calls UiUtils.disableTransition.
  */
 package com.opera.max.ui.v2.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, DialogPreinstallDiscovery.class);
         // FLAG_ACTIVITY_NEW_TASK allows a non-activity context to start it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT reuses a host that is already in its task, so a second
+        // launch while the prompt is pending brings that prompt back rather than stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // Any failure to start is swallowed, so the prompt is just not shown.
         try {
@@ -40,6 +45,25 @@
 
         // Restoring after recreation keeps the old fragment, so a new one is created only on a
         // fresh start.
+        showDialogIfNeeded();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused host normally still shows its prompt; this only recreates it if it is gone.
+        showDialogIfNeeded();
+    }
+
+    private void showDialogIfNeeded() {
+        // A host that is already on its way out must not put up a prompt that nothing will
+        // dismiss.
+        if (isFinishing()) {
+            return;
+        }
+
         if (getSupportFragmentManager().findFragmentByTag(PreinstallDiscoveryDialog.PREINSTALL_DISCOVERY_DIALOG_FRAGMENT) == null) {
             PreinstallDiscoveryDialog dialogFragment = new PreinstallDiscoveryDialog();
             dialogFragment.show(getSupportFragmentManager(), PreinstallDiscoveryDialog.PREINSTALL_DISCOVERY_DIALOG_FRAGMENT);
@@ -99,8 +123,19 @@
         public void onDestroy() {
             super.onDestroy();
             // Ties the host activity's life to the dialog, so dismissing the prompt also closes
-            // the activity.
-            getActivity().finish();
+            // the activity. Only a fragment that is being removed has been dismissed; one destroyed
+            // along with its host (rotation, or the system reclaiming the activity) is restored with
+            // it and must not take the host down.
+            if (isRemoving()) {
+                finishHost();
+            }
+        }
+
+        private void finishHost() {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
     }
